Tapping a list row twice in quick succession fires the item click callback twice, which can open the same screen twice or repeat an action. Callers need an optional minimum interval between reported row clicks. The default should behave exactly as today.

Right now, once the gesture detector reports a tap over a child view and the event is not ACTION_DOWN, `onInterceptTouchEvent` calls `listener.onItemClick` with the child and its adapter position, then returns true. Nothing remembers when the previous click happened. Two taps landing a few hundred milliseconds apart both reach the callback. For rows that navigate or start work, that is usually a duplicate action.

Debouncing belongs here rather than in every `ItemClickCallback`, because this class is where a tap becomes a click. The time source is the event itself: `e.getEventTime()` is monotonic uptime, so it is unaffected by wall-clock changes and needs no new dependency. I add a setter for the minimum interval in milliseconds. It defaults to 0, which disables the check, so the existing caller that constructs the listener with just a context and callback gets the same behaviour as now. A negative interval is a programming error and is rejected with `IllegalArgumentException`. When a tap arrives too soon, I still return true, so the tap is consumed just as a reported click would be. I do not call the callback, so the suppressed tap is not reported as a click.

Only reported clicks update the stored time, which starts at -1 to mean "no click yet". The interval is therefore measured from the last click that actually reached the callback, and a burst of rapid taps cannot keep postponing the next accepted click indefinitely. The comparison is strict. A tap exactly one interval after the last click is accepted. A test should pin down the default of 0 with two immediate taps both reported, the boundary case, and the negative-argument rejection.

With an interval of 500 and taps whose event times are 10000, 10300 and 10600, the present lines report all three. The new lines report 10000, swallow 10300 because 300 < 500, and report 10600 because 600 is not below 500. With the interval left at 0, all three are reported as before.

@@ -34,6 +34,18 @@
         gestureDetector = new GestureDetector(contextRef.get(), new ItemGestureListener(this));
     }
 
+    // Minimum time in milliseconds between two reported clicks; 0 disables the check.
+    private long minClickIntervalMillis = 0;
+    // Event time of the last reported click, -1 if none yet.
+    private long lastClickEventTime = -1;
+
+    public void setMinClickInterval(final long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        minClickIntervalMillis = millis;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(final RecyclerView rv, final MotionEvent e) {
 
@@ -53,6 +65,14 @@
                 && MotionEvent.ACTION_DOWN != e.getAction()) { // 加入判断，不然按下时会多返回一个action_up事件
 
             Logger.debug("AAAAAA", "calling onInterceptTouchEvent(), process click!");
+            long eventTime = e.getEventTime();
+            if (minClickIntervalMillis > 0
+                    && lastClickEventTime >= 0
+                    && eventTime - lastClickEventTime < minClickIntervalMillis) {
+                Logger.debug("AAAAAA", "calling onInterceptTouchEvent(), click ignored, too soon after last one");
+                return true;
+            }
+            lastClickEventTime = eventTime;
             // 被选中则进入该条件
             listener.onItemClick(childView, rv.getChildAdapterPosition(childView));
 
